When a BLE exchange goes wrong, the log only offers the raw frame string. Whoever reads it has to look up the four-digit CN code by hand, count UTF-8 bytes to check the length field, and recompute the CRC16 to tell a damaged frame from a good one.

The protocol constants should be able to give a short, readable one-line account of any sent or received frame: which command it is, and whether its length and checksum agree with its data. Malformed or partial input must yield a description, never an exception. Frames that are built today must stay exactly as they are.

buildFrame concatenates frameHead, the formatted byte count, the data and a CRC16 hex checksum into one string. That string is right for the wire but poor for a log. The command builder in this program already passes the result of buildFrame to its debug log, so the log holds complete frames, yet nothing there says what a frame asks for or whether it is intact.

There are two separate gaps. The first is meaning: a CN code is a bare number such as "1001", and this object holds that value under alias names such as deviceInfoCode and valueGetCode. The existing comment on the aliases admits that a search on one name misses the rest. The second gap is integrity: the length and checksum fields exist so that a frame can be checked, but the object only knows how to write them and offers no way to compare them with the data.

I put the answer in this object because the frame layout is defined here. A helper elsewhere would have to repeat the head, the field order and the encoding, and it could drift from buildFrame. I also prefer returning a string to writing a log entry from inside buildFrame. The callers already have their own logger, and a unit test runs buildFrame directly, so a logging call in that path would bring a dependency into code that is currently a plain function. A returned string lets each caller choose the level and the moment, and it works for received frames too, which never pass through buildFrame.

For the meaning I add a private map, codeLabels, from code to label, and a public describeCode that renders "9001" as "9001 (basic info)". The map is keyed by the existing code fields, not by fresh literals, so it does not add another copy of each number. Because an object initialises its properties in textual order, the map has to stand after the fields it reads, which is why it goes behind the last of the menu codes. Placed above them, it would read fields that are not yet initialised, and the compiler would reject it.

The labels follow the alias names, so 5009 becomes "start reporting" and 7003 becomes "read match code". Where 1001 has more than one use, the label mentions both. Some codes have no alias from which a meaning can be taken, and I do not want to invent one, so describeCode returns such a code unchanged. A misleading label in a log is worse than none.

For the integrity part I add describeFrame. It first drops a trailing lineEnd if there is one. buildFrame does not append it, but a received frame may well carry it, and without this step the last four characters would include the line break and the checksum would look wrong. Then it checks for the "##" head, cuts out the length field, the data and the checksum, and compares each field with what the data really gives.

The field widths become two private constants of 4. The existing frame test expects "##0071" in front of the data and "BE01" behind it, so four characters on each side match what buildFrame produces. Data above 9999 bytes would probably be rendered with five digits. In that case the split is off by one character and the summary reports a mismatch. I accept that, since a length that does not fit its field deserves attention anyway.

Take the data "QN=1;CN=9001;CP=&&&&", which is 20 bytes. Today buildFrame gives "##0020", the data and four checksum characters, 30 characters in all, and a log can show only that. With the new function the same frame reads "QN=1, CN=9001 (basic info), length 0020 ok, checksum", followed by the four characters and "ok". The frame string itself is identical in both cases.

Now suppose the last six characters of that frame are lost on the way, so 24 characters arrive. Today nobody sees this without counting. describeFrame takes the last four remaining characters, "P=&&", as the checksum and the 14 characters before them as data. It reports "length 0020 but 14 bytes" and then says that the checksum "P=&&" differs from the computed one. The QN and CN are still intact in the remaining data, so the line also tells which command was cut short.

Input that is not a frame must not throw, because a log helper that fails hides the very problem it should show. Text without the head gives "not a frame" with its character count. Text with the head but no room for any data gives "incomplete frame". That check uses "less than or equal", so a head with both fields and nothing between them also counts as incomplete, and the CRC is never asked for an empty array. A length field that is not a number goes through toIntOrNull, becomes null and therefore shows as a mismatch.

QN and CN are read only from the part before cpSeparator. The parameters behind it are also separated text, and a parameter that happened to start with "CN=" should not be taken for the command. I look for "CN=" at the start of a segment rather than searching for cnSeparator, because cnSeparator carries a leading ';' and would miss a reply whose data begins directly with the CN. If either field is missing, the summary says "none". The parameters themselves stay out of the line, which keeps it short.

The checksum comparison has to use the same rule as the builder. I therefore move the CRC call over the UTF-8 bytes into a small private function, checksumOf, and let buildFrame and describeFrame both call it. The expression is the same as before, so buildFrame returns the same text. The comparison ignores case, because "be01" and "BE01" are the same hex value. For the length I parse the field and compare integers instead of formatting the count again, so describing a frame does not touch the shared decimalFormat.

Nothing else has to change for the existing callers. All constants keep their names and values, cn9012Header included, which one activity uses in a contains check on received text. The two new public functions are marked @JvmStatic like buildFrame, so the Java classes can call them without going through INSTANCE. Switching the existing log call over to the summary is a later step for the calling code, and until then its output stays as it is.

A test should pin down that describing the result of buildFrame says "ok" twice, with and without lineEnd, and also for data that contains a Chinese character, where the byte count and the character count differ. It should change one data character and expect the length to stay "ok" while the checksum is reported as wrong. It should cover the shortened frame above, an empty string and a bare "##". Finally, it should check that describeCode returns a code without a label unchanged, and the existing assertion on buildFrame should continue to hold.

@@ -4,7 +4,8 @@
  * constants are @JvmField, so Java callers read them as static fields. Many codes appear under
  * several names, each written as its own literal rather than as a reference, so changing one
  * protocol code can mean editing several fields. buildFrame joins frameHead, the UTF-8 byte
- * length, the data and a CRC16 hex checksum into one string.
+ * length, the data and a CRC16 hex checksum into one string. describeCode and describeFrame go the
+ * other way for logs: they turn a command code or a whole frame into one readable line.
  */
 package app.ble.protocol
 
@@ -21,6 +22,7 @@
     @JvmField val frameHead = "##"
     /**
      * buildFrame does not append this, so a frame built there ends with the checksum.
+     * describeFrame accepts a frame with or without it.
      */
     @JvmField val lineEnd = "\r\n"
     /**
@@ -38,6 +40,14 @@
      * starts with 9012, such as CN=90123.
      */
     @JvmField val cn9012Header = "CN=9012;"
+
+    /**
+     * Widths of the length and checksum fields, and the CN key without the leading ';' of
+     * cnSeparator. Only describeFrame uses them, to take a frame apart.
+     */
+    private const val LENGTH_DIGITS = 4
+    private const val CHECKSUM_DIGITS = 4
+    private const val CN_PREFIX = "CN="
 
     // --- CN 命令码 ---
     @JvmField val code9012 = "9012"
@@ -161,7 +171,8 @@
     @JvmField val basicInfoCode = "9001"
     /**
      * Several aliases share one code; for example "7003" is held by code7003, reservedGetCode,
-     * readMatchCodeCmd and matchCode2, so a search on one name misses the rest.
+     * readMatchCodeCmd and matchCode2, so a search on one name misses the rest. For log output,
+     * codeLabels below gives such a code a single label.
      */
     @JvmField val deviceInfoCode = "1001"
     @JvmField val valueGetCode = "1001"
@@ -222,6 +233,50 @@
     @JvmField val loraNetSwitchCode3 = "5004"
     @JvmField val loraNetSwitchCode4 = "5007"
 
+    // --- 日志用的命令码说明 ---
+    /**
+     * Labels follow the alias names above. A code without a telling alias is left out on purpose.
+     * The map reads the code* fields, so it has to stay below them: an object initialises its
+     * properties in textual order.
+     */
+    private val codeLabels: Map<String, String> = mapOf(
+        code9012 to "execution result",
+        code9001 to "basic info",
+        code2001 to "real-time data",
+        code2002 to "alarm data",
+        code1001 to "device info / get values",
+        code1002 to "set value",
+        code3003 to "relay control",
+        code4000 to "part count", code4003 to "part count",
+        code4001 to "server address", code4002 to "server address",
+        code4004 to "identity", code4005 to "identity",
+        code4006 to "IMEI", code4007 to "ICCID",
+        code4008 to "set MN", code4009 to "get MN",
+        code4010 to "set encode", code4011 to "environment",
+        code4012 to "date and time", code4013 to "date and time",
+        code1011 to "date and time", code1012 to "date and time",
+        code4014 to "write interval", code4015 to "read interval",
+        code1061 to "read RTD interval", code1062 to "write RTD interval",
+        code5002 to "LoRa net switch", code5003 to "LoRa net switch",
+        code5004 to "LoRa net switch", code5007 to "LoRa net switch",
+        code5008 to "stop reporting", code5009 to "start reporting",
+        code5015 to "diagnose guide", code5016 to "position check", code5017 to "WiFi check",
+        code7002 to "match code", code7007 to "match code",
+        code7003 to "read match code", code7004 to "set match code",
+        code7014 to "terminal state", code7015 to "alarm history"
+    )
+
+    /**
+     * 命令码的日志说明，例如 "9001 (basic info)"
+     * @param code CN 命令码
+     * @return the code with its label, or the code unchanged when it has no label
+     */
+    @JvmStatic
+    fun describeCode(code: String): String {
+        val label = codeLabels[code] ?: return code
+        return "$code ($label)"
+    }
+
     // --- JSON 协议的 cn（同上面的 *Key），功能菜单与命令 ---
     @JvmField val CMD_MONITOR_SWITCH = "data_monitoring_enable"
     /**
@@ -260,8 +315,53 @@
         return frameHead +
                 StringUtil.decimalFormat.format(data.toByteArray(Charsets.UTF_8).size) +
                 data +
-                Crc16Util.computeCrc16Hex(data.toByteArray(Charsets.UTF_8))
+                checksumOf(data)
     }
+
+    /** The one checksum rule, shared by buildFrame and describeFrame. */
+    private fun checksumOf(data: String): String =
+        Crc16Util.computeCrc16Hex(data.toByteArray(Charsets.UTF_8))
+
+    /**
+     * 帧的单行日志说明：QN、命令码、长度与校验码是否和数据一致
+     *
+     * Malformed or partial input is described as such and never throws. The CP parameters are not
+     * part of the summary.
+     * @param frame 完整帧，可带行尾
+     * @return 单行说明
+     */
+    @JvmStatic
+    fun describeFrame(frame: String): String {
+        val text = frame.removeSuffix(lineEnd)
+        if (!text.startsWith(frameHead)) {
+            return "not a frame: no $frameHead head, ${text.length} chars"
+        }
+        val dataStart = frameHead.length + LENGTH_DIGITS
+        val dataEnd = text.length - CHECKSUM_DIGITS
+        if (dataEnd <= dataStart) {
+            return "incomplete frame: ${text.length} chars"
+        }
+        val declared = text.substring(frameHead.length, dataStart)
+        val data = text.substring(dataStart, dataEnd)
+        val checksum = text.substring(dataEnd)
+
+        val qn = headerField(data, qnPrefix) ?: "none"
+        val cn = headerField(data, CN_PREFIX)?.let { describeCode(it) } ?: "none"
+        // Counted in UTF-8 bytes, as buildFrame does.
+        val actual = data.toByteArray(Charsets.UTF_8).size
+        val lengthNote = if (declared.toIntOrNull() == actual) "ok" else "but $actual bytes"
+        val computed = checksumOf(data)
+        val checksumNote =
+            if (checksum.equals(computed, ignoreCase = true)) "ok" else "but computed $computed"
+        return "QN=$qn, CN=$cn, length $declared $lengthNote, checksum $checksum $checksumNote"
+    }
+
+    /** Looks only in front of the CP part, so a parameter is never taken for a header field. */
+    private fun headerField(data: String, prefix: String): String? =
+        data.substringBefore(cpSeparator)
+            .split(';')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
 
     // --- 蓝牙协议 UUID ---
     val serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb"
